The ad_group segment always gets its name from a fresh random roll, so nobody can choose which group a build sends. The buffer group turns up on only about 1% of reads, which makes checking its ad setup by hand a matter of luck. Let whoever builds the segment list optionally fix the ad_group name to one of the names a roll can give, and report that name on every read. Any other name should be rejected with an IllegalArgumentException when the segments are first read. Existing two-argument construction must keep rolling, and a disabled ad_group segment must stay absent.

Today the segment getter in the ad_group class is a single call, computeSegmentName(Math.random()). Its documentation says that a new roll happens on every read, so one instance can return different values. The class takes no constructor arguments, and SegmentationManager takes only two Boolean flags. A caller can therefore switch the segment on or off, but has no say in the name it reports.

That is fine for splitting live traffic, but awkward for checking one particular group. The comment above computeSegmentName says that rolls below 0.09 are split into ad_ex0..ad_ex8 and that the next 1% form the buffer group. Someone who wants to see the buffer group's ad requests has to keep reading until a roll lands in that 1%, and the next read will most likely give another name. What is missing is a way to choose the outcome, not a change to the odds.

I add an optional third constructor parameter, forcedAdGroup, which is null by default. The manager hands it to the segment when it builds the list, and the getter returns it if it is set and rolls otherwise. I considered passing a fixed roll instead, since computeSegmentName already takes a Double. That would make the caller know the thresholds, and a later change to the split would silently move a pinned roll into another group. The name is what ends up as the segment value, so the name is what a caller should give. Remembering the first roll would not help either: it would make the value stable, but still not chosen.

A free string brings the risk of a typo. If "ad_ex12" were passed through, requests would carry a group that no roll produces, and the person testing would probably look for the fault in the ad setup. So the segment checks the name in its init block against a list made of ad_ex0 to ad_ex8, ad_bc and ad_opt, and throws IllegalArgumentException with the rejected name and the accepted ones. The list is built from the existing ADOMIK_EX, ADOMIK_BC and ADOMIK_OPT constants, so the spellings stay in one place. Only the count of nine numbered groups is stated again, and it has to follow the split if that ever changes.

The timing of that failure deserves a mention. The segment is created inside the lazy segments list, so a bad name surfaces when segments is first read, not when the manager is constructed. I accept this because it keeps the check in the class that owns the names. It also means that a forced name has no effect at all when the second flag is false: the segment is not created, so the name is neither checked nor sent. The documentation of the parameter says both things.

Take "ad_bc" as an example. Under the present lines there is nowhere to pass it, and two reads of the same instance are two separate rolls that can give two different names. With the new parameter, SegmentationManager(false, true, "ad_bc") yields one segment whose key is ad_group and whose segment property is "ad_bc" on every read. With "ad_ex9" as the third argument, reading segments throws, because the accepted numbered names stop at ad_ex8.

Existing callers must not notice anything. DfpAdNetwork builds the manager with ncEnabled and adomikEnabled only, and that call still compiles and leaves the name null, so the getter keeps rolling. I also put JvmOverloads on the constructor so that the two-argument form remains available to any Java code, which does not see Kotlin default arguments. The two comments that describe the name as always random need the exception added, or they become false.

Tests should pin down that each of the eleven accepted names is returned unchanged on repeated reads, and that "ad_ex9" and an empty string are refused on the first read of segments. They should also cover a forced name combined with a disabled segment, which gives no ad_group entry and no exception. Finally, a manager built with two arguments should still report only names from the accepted list.

@@ -1,7 +1,7 @@
 /*
  * Builds, on first access, an immutable list of key/value ad segments chosen by the constructor
  * flags, with NcAb before Adomik. Each Segment's value dispatches on its subclass: NcAb derives a
- * fixed name from a stable id, and Adomik rolls a random name.
+ * fixed name from a stable id, and Adomik rolls a random name unless the caller forces one.
  */
 package com.obdaro.android.mln.ads.mediation
 
@@ -10,8 +10,16 @@
 
 /**
  * Builds the list of enabled ad targeting segments.
+ *
+ * @param forcedAdGroup the name that the ad_group segment reports instead of a random one, for
+ * checking a single group, or null to keep rolling. It is ignored when that segment is disabled.
+ * An unknown name makes the first read of [segments] throw an [IllegalArgumentException].
  */
-class SegmentationManager(enableNcAbSegment: Boolean, enableAdomik: Boolean) {
+class SegmentationManager @JvmOverloads constructor(
+    enableNcAbSegment: Boolean,
+    enableAdomik: Boolean,
+    forcedAdGroup: String? = null
+) {
     sealed class Segment(val key: String) {
         val value: String
             get() = when (this) {
@@ -32,12 +40,24 @@
             }
         }
 
-        class Adomik : Segment("ad_group") {
+        /**
+         * @param forcedName the name to report on every read, or null to roll one. It must be a
+         * name that a roll can give: ad_ex0 to ad_ex8, ad_bc or ad_opt.
+         * @throws IllegalArgumentException if [forcedName] is any other name
+         */
+        class Adomik(private val forcedName: String? = null) : Segment("ad_group") {
+            init {
+                require(forcedName == null || forcedName in FORCIBLE_NAMES) {
+                    "Unknown ad group: $forcedName, expected one of $FORCIBLE_NAMES"
+                }
+            }
+
             /**
-             * A new roll happens on every read, so one instance can return different values.
+             * The forced name if there is one. Otherwise a new roll happens on every read, so one
+             * instance can return different values.
              */
             val segment: String
-                get() = computeSegmentName(Math.random())
+                get() = forcedName ?: computeSegmentName(Math.random())
 
             // Rolls below 0.09 are split into ad_ex0..ad_ex8, the next 1% form the buffer group
             internal fun computeSegmentName(roll: Double): String {
@@ -58,6 +78,13 @@
                 private const val ADOMIK_BC = "ad_bc"
                 private const val ADOMIK_EX = "ad_ex"
                 private const val ADOMIK_OPT = "ad_opt"
+
+                // Number of ad_ex groups that computeSegmentName can give, counted from 0
+                private const val ADOMIK_EX_COUNT = 9
+
+                // Every name that computeSegmentName can give
+                private val FORCIBLE_NAMES: List<String> =
+                    List(ADOMIK_EX_COUNT) { "$ADOMIK_EX$it" } + ADOMIK_BC + ADOMIK_OPT
             }
         }
     }
@@ -71,7 +98,7 @@
             segmentsBuilder.add(Segment.NcAb(MobileLocalNews.getStableSegmentId()))
         }
         if (enableAdomik) {
-            segmentsBuilder.add(Segment.Adomik())
+            segmentsBuilder.add(Segment.Adomik(forcedAdGroup))
         }
         ImmutableList.copyOf(segmentsBuilder)
     }
